The browser-side constants file is assembled from hand-written strings, while the server-side file goes through the shared formatting helpers. The JavaScript output drifts as a result. The application type, menu width and site URL declarations end without a semicolon, although every other declaration has one. One comment lacks the space the others have. Any other generator that wants JavaScript constants has to rebuild the same strings itself. The public formatting helpers should be able to produce JavaScript declarations and comments, for numbers and for strings, so the browser-side file is formatted consistently.

Today the class has two output selectors, APPLI_PHP and APPLI_SERVLET. The static helpers formatCommentaire and formatConstante turn a comment or a code/value pair into one line for the server-side file. formatCommentaire ignores the selector and always prefixes "# ". formatConstante wraps the pair in a quoted define() call for PHP and writes code=valeur otherwise. The browser-side half of the constructor uses neither helper. Every line there is concatenated by hand: "var CST_TOP_ASSO=" + coord[0] + ";" and so on.

That hand assembly is where the inconsistencies come from. The coordinate, basket, print and webdav declarations all end with ";". The last three do not: "var CST_TYPE_APPLI=1", "var LARGEUR_FRM_MENU=\"220\"" and "var URL_SITE=\"/...\"". All the comments start with "// " except "//Utilisation de posdav.exe ...". These slips are easy to make because there is no single place that decides what a JavaScript constant looks like. The server side has that place in formatConstante.

The need is to give JavaScript its own selector, so the same helpers can format the browser-side file. I add APPLI_JS = 3 next to the other two constants. It does not collide with the values 1 and 2, which CST_TYPE_APPLI in the JavaScript relies on. APPLI_JS is never chosen from the panel's application type. The constructor still picks between APPLI_PHP and APPLI_SERVLET for cstDefine exactly as before, and uses APPLI_JS for cstJS regardless. The doc comment on the selectors has to say so, and it must also mention the new string helper.

formatCommentaire gains a branch: APPLI_JS returns "// " + comment, and everything else keeps "# ". Its doc comment currently says the selector is ignored, which stops being true, so I reword it. formatConstante gains an APPLI_JS branch that produces "var " + code + "=" + valeur + ";" with the value unquoted. That suits the numeric constants, which are the majority here. The PHP and servlet branches are untouched, so every server-side line keeps its exact text.

JavaScript, unlike the other two outputs, distinguishes numbers from strings. LARGEUR_FRM_MENU is written as the string "220" and URL_SITE is obviously a string. One option is a boolean parameter on formatConstante. That changes a public signature that other code may call, or it forces an overload whose meaning is unclear at the call site. Another option is to have callers pass pre-quoted values. That pushes the quoting back to the call site, which is exactly the hand assembly I want to remove.

Instead I add a separate formatConstanteChaine. For APPLI_JS it writes var code="valeur";. For the other selectors it simply delegates to formatConstante. PHP values are already quoted there, and properties values are never quoted. So the helper is safe to call for any output, and only JavaScript behaves differently. Like formatConstante, it inserts the value verbatim, and its doc comment says so.

In the constructor I rewrite the three JavaScript regions to go through the helpers. These are the linked-record coordinates, the fixed basket and print geometry, and the tail with webdav, application type, menu width and URL. For CST_TYPE_APPLI I pass typeApplication+"" rather than repeating the getTypeAppli().equals("PHP") test. That local was set by the identical test at the top of the constructor and holds 1 or 2, so the value cannot change. The comment that described the repeated test has to be rewritten to say it now reuses the selector.

Other comments in the constructor say the webdav value, the menu width 220 and the URL_SITE construction are repeated in the JavaScript file. They stay true, because the same getters and the same "220" literal are still used.

Some examples show the effect. For a PHP application named "biblio", the tail of the JavaScript file now reads var CST_TYPE_APPLI=1;, then var LARGEUR_FRM_MENU="220";, then var URL_SITE="/biblio";. Each now ends with a semicolon. For a servlet application the type line becomes var CST_TYPE_APPLI=2;. The webdav comment becomes "// Utilisation de posdav.exe oui(1) ou de l'applet (2) ou aucune utilisation(0).".

Every other JavaScript line comes out character for character as before. The linked-record block gives "// Constantes concernant l'ouverture de la page des fiches liées." and then var CST_TOP_ASSO= followed by coord[0] and ";". The basket block still gives var CST_PANIER_TOP=100;.

The visible differences are therefore exactly the three added semicolons and the one added space. Both are harmless to a browser. Automatic semicolon insertion already made the old lines parse, and comments are ignored.

Edge cases are limited. A coordinate entry or webdav value that is empty would produce var X=; both before and after this change, because the value is inserted verbatim in both versions. I am not adding validation, since the task does not ask for it and it would change output for existing configurations. An application name containing a double quote would break the string literal just as it does now. Quoting behaviour stays as it was. The server-side file and the .ini are untouched: the selector for cstDefine is chosen the same way, no server-side call site changes, and the properties keys and values are written as before.

A test should pin down four things. formatCommentaire(APPLI_JS, "x") gives "// x", and the other two selectors still give "# x". formatConstante(APPLI_JS, "A", "1") gives "var A=1;", while the PHP and servlet results for the same inputs are unchanged. formatConstanteChaine(APPLI_JS, "U", "/b") gives var U="/b";, and for APPLI_PHP and APPLI_SERVLET it matches formatConstante exactly. Finally, a full run against a stub panel should produce a JavaScript file identical to today's apart from the three semicolons and the one comment space.

@@ -23,11 +23,14 @@
 
 
 	/**
-	 * Output selectors passed to formatCommentaire and formatConstante; the constructor picks
-	 * APPLI_PHP only when the panel's application type is exactly "PHP".
+	 * Output selectors passed to formatCommentaire, formatConstante and formatConstanteChaine;
+	 * the constructor picks APPLI_PHP only when the panel's application type is exactly "PHP".
+	 * APPLI_JS selects JavaScript var statements and is used for the browser-side file whatever
+	 * the application type.
 	 */
 	public static final int APPLI_PHP = 1;
 	public static final int APPLI_SERVLET = 2;
+	public static final int APPLI_JS = 3;
 	
 	/**
 	 * Server and port are read from AdminConnexion at construction and written both as
@@ -37,26 +40,43 @@
 	String	port	="";
 	
 	/**
-	 * Ignores typeApplication: the "# " prefix works for both outputs, since PHP accepts # as a
-	 * line comment and a properties file treats # lines as comments.
+	 * The "# " prefix serves both server-side outputs, since PHP accepts # as a line comment and a
+	 * properties file treats # lines as comments. JavaScript has no # comment, so APPLI_JS gets
+	 * "// " instead.
 	 */
 	static public String formatCommentaire(int typeApplication,String comment){
+		if (typeApplication==APPLI_JS)
+			return "// " + comment;
 		return "# " + comment;
 	}
 	
 	/**
 	 * Builds one constant line. For APPLI_PHP every value is quoted, so (APPLI_PHP, "POS_PORT",
-	 * "8080") gives define("POS_PORT", "8080"); while any other type gives POS_PORT=8080. The
-	 * value is inserted verbatim.
+	 * "8080") gives define("POS_PORT", "8080"); while APPLI_JS gives var POS_PORT=8080; with the
+	 * value unquoted, as suits numbers, and any other type gives POS_PORT=8080. The value is
+	 * inserted verbatim.
 	 */
 	static public String formatConstante(int typeApplication,String code,String valeur){
 		String retour;
 		if (typeApplication==APPLI_PHP)
 			retour = "define(\"" + code + "\", \"" + valeur + "\");";
+		else if (typeApplication==APPLI_JS)
+			retour = "var " + code + "=" + valeur + ";";
 		else
 			retour = code+"="+valeur;
 		
 		return retour;
+	}
+	
+	/**
+	 * Builds one constant line whose value is a character string. Only APPLI_JS differs from
+	 * formatConstante: (APPLI_JS, "URL_SITE", "/biblio") gives var URL_SITE="/biblio"; PHP values
+	 * are quoted already and properties values are never quoted. The value is inserted verbatim.
+	 */
+	static public String formatConstanteChaine(int typeApplication,String code,String valeur){
+		if (typeApplication==APPLI_JS)
+			return "var " + code + "=\"" + valeur + "\";";
+		return formatConstante(typeApplication,code,valeur);
 	}
 	
 	/**
@@ -267,45 +287,44 @@
 		
 		//FICHIER JAVASCRIPT
 		
+		// Every JavaScript line goes through the APPLI_JS formatters, so all declarations end
+		// with a semicolon and all comments start with "// ".
 		coord = TEditor.getPanel().getConstantesPanel().getOpenFicheLieeCoord();
-		cstJS.println("// Constantes concernant l'ouverture de la page des fiches liées.");
+		cstJS.println(formatCommentaire(APPLI_JS,"Constantes concernant l'ouverture de la page des fiches liées."));
 		// The linked record window uses its own coordinate array, distinct from the file page one;
 		// entries are inserted unquoted into the JavaScript.
-		cstJS.println("var CST_TOP_ASSO=" + coord[0] + ";");
-		cstJS.println("var CST_LEFT_ASSO=" + coord[1] + ";");
-		cstJS.println("var CST_WIDTH_ASSO=" + coord[2] + ";");
-		cstJS.println("var CST_HEIGHT_ASSO=" + coord[3] + ";");
+		cstJS.println(formatConstante(APPLI_JS,"CST_TOP_ASSO",coord[0]));
+		cstJS.println(formatConstante(APPLI_JS,"CST_LEFT_ASSO",coord[1]));
+		cstJS.println(formatConstante(APPLI_JS,"CST_WIDTH_ASSO",coord[2]));
+		cstJS.println(formatConstante(APPLI_JS,"CST_HEIGHT_ASSO",coord[3]));
 		cstJS.println("");
 
-		cstJS.println("// Constantes concernant l'ouverture de la page du panier.");
+		cstJS.println(formatCommentaire(APPLI_JS,"Constantes concernant l'ouverture de la page du panier."));
 		// Basket and print window geometry are fixed values, not taken from the panel.
-		cstJS.println("var CST_PANIER_TOP=100;");
-		cstJS.println("var CST_PANIER_LEFT=100;");
-		cstJS.println("var CST_PANIER_HEIGHT=100;");
-		cstJS.println("var CST_PANIER_WIDTH=300;");
+		cstJS.println(formatConstante(APPLI_JS,"CST_PANIER_TOP","100"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_PANIER_LEFT","100"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_PANIER_HEIGHT","100"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_PANIER_WIDTH","300"));
 		cstJS.println("");
 
-		cstJS.println("// Constantes concernant l'ouverture de la page d'impression.");
-		cstJS.println("var CST_WIDTH_IMP=650;");
-		cstJS.println("var CST_HEIGHT_IMP=350;");
-		cstJS.println("var CST_TOP_IMP=150;");
-		cstJS.println("var CST_LEFT_IMP=200;");
-		cstJS.println("//Utilisation de posdav.exe oui(1) ou de l'applet (2) ou aucune utilisation(0).");
-		cstJS.println("var CST_UTIL_WEB_DAV=" + TEditor.getPanel().getConstantesPanel().getUseWebdav() +";");
+		cstJS.println(formatCommentaire(APPLI_JS,"Constantes concernant l'ouverture de la page d'impression."));
+		cstJS.println(formatConstante(APPLI_JS,"CST_WIDTH_IMP","650"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_HEIGHT_IMP","350"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_TOP_IMP","150"));
+		cstJS.println(formatConstante(APPLI_JS,"CST_LEFT_IMP","200"));
+		cstJS.println(formatCommentaire(APPLI_JS,"Utilisation de posdav.exe oui(1) ou de l'applet (2) ou aucune utilisation(0)."));
+		cstJS.println(formatConstante(APPLI_JS,"CST_UTIL_WEB_DAV",TEditor.getPanel().getConstantesPanel().getUseWebdav()+""));
 
 		
 		cstJS.println("");
-		cstJS.println("// PHP (1) ou SERVLET (2)");
-		// Repeats the same "PHP" test as at the top, so CST_TYPE_APPLI matches APPLI_PHP (1) or
-		// APPLI_SERVLET (2).
-		if (TEditor.getPanel().getTypeAppli().equals("PHP"))
-			cstJS.println("var CST_TYPE_APPLI=1");
-		else // SERVLET
-			cstJS.println("var CST_TYPE_APPLI=2");
-		
-		cstJS.println("var LARGEUR_FRM_MENU=\"220\"");
-		
-		cstJS.println("var URL_SITE=\"/" + TEditor.getPanel().getNomApplication() + "\"");
+		cstJS.println(formatCommentaire(APPLI_JS,"PHP (1) ou SERVLET (2)"));
+		// Reuses the selector chosen at the top from the same "PHP" test, so CST_TYPE_APPLI
+		// matches APPLI_PHP (1) or APPLI_SERVLET (2).
+		cstJS.println(formatConstante(APPLI_JS,"CST_TYPE_APPLI",typeApplication+""));
+		
+		cstJS.println(formatConstanteChaine(APPLI_JS,"LARGEUR_FRM_MENU","220"));
+		
+		cstJS.println(formatConstanteChaine(APPLI_JS,"URL_SITE","/"+TEditor.getPanel().getNomApplication()));
 		
 		//Sauvegarde du fichier .ini
 		final String path = System.getProperty("user.dir") + System.getProperty("file.separator") + AdminConnexion.getAdminConnexion().getBase() + ".ini";
